The CBC-without-IV round trip passes even if the encrypt flow hands back the same IV on every call, or a value that is not a 16-byte block, as long as decryption accepts it. The test should check that the returned IV is a proper block and fresh on each run.

In `encryptThenDecryptWithAndWithoutIv`, the row `{"CBC", "PKCS5Padding", null}` leaves the IV to the flow. The loop copies `encryptOption.iv` into the row and decrypts with it, and that is the only check on the generated IV. A round trip proves only that encryption and decryption agree. A flow that always handed back the same IV would still pass, for example a constant all-zero block chosen deliberately. So would any value that decoding happens to tolerate. The comment already claims the flow takes a random IV, but nothing checks that claim.

I want to test the property the comment describes and leave the round trip as it is. For a CBC row with no IV of its own, I check two things. The handed-back value must be non-null and Base64-decode to 16 bytes, the AES block size. A second encryption with an equally IV-less option must hand back a different IV. Comparing two IVs is the most direct check of freshness available here. I considered comparing the two ciphertexts instead, but that mixes the IV check with the cipher itself and tells less when it fails. The shape check goes into a small private helper next to `option` and `run`, so both IVs are checked the same way.

Only the no-IV CBC case gets the new checks. In the first row the mode is null, and the lines here do not show whether such a mode uses an IV at all, so asserting anything about it would be guessing. The rows that supply an IV are also left alone. The second option is built from the row before `modePaddingIv[2]` is overwritten, so it also starts without an IV. The existing assignment and the decrypt assertion stay exactly as they are, so nothing already checked is weakened.

Take a flow that, without an IV, always returns the Base64 form of sixteen zero bytes. Today the last row passes: encryption and decryption use the same zero IV and decryption yields "明文abc". With the new checks the shape test still passes, because the value decodes to 16 bytes. The second run returns the same string, so `assertNotEquals` fails. A flow returning an 8-byte IV fails the length check with 8 instead of 16.

@@ -35,7 +35,15 @@
             AESCipherOption encryptOption = option(KEY, modePaddingIv, "明文abc");
             String encrypted = run(new AESEncryptServiceFlow(), encryptOption);
             Assert.assertNotEquals("明文abc", encrypted);
-            // Without an IV of its own, CBC takes a random one, which the option hands back.
+            if (modePaddingIv[2] == null && "CBC".equals(modePaddingIv[0])) {
+                // Without an IV of its own, CBC takes a random one, which the option hands back as a
+                // Base64 encoded 16-byte block. A second run must draw a different one.
+                assertIvIsOneBlock(encryptOption.iv);
+                AESCipherOption again = option(KEY, modePaddingIv, "明文abc");
+                run(new AESEncryptServiceFlow(), again);
+                assertIvIsOneBlock(again.iv);
+                Assert.assertNotEquals(encryptOption.iv, again.iv);
+            }
             modePaddingIv[2] = encryptOption.iv;
             Assert.assertEquals("明文abc", run(new AESDecryptServiceFlow(), option(KEY, modePaddingIv, encrypted)));
         }
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Checks that a handed-back IV is present and decodes to one 16-byte AES block.
+     */
+    private static void assertIvIsOneBlock(String iv) {
+        Assert.assertNotNull(iv);
+        Assert.assertEquals(16, Base64.getDecoder().decode(iv).length);
+    }
+
+    /**
      * Copies the three-element row into the option fields in the order mode, padding, IV.
      */
     private static AESCipherOption option(String key, String[] modePaddingIv, String data) {
